The lunar date text from the lunar calendar helper can hold only a month and a day, so nothing that uses it can show which lunar year a date belongs to, such as "乙巳年" or "乙巳蛇年". That year is often wanted for a full lunar date or a month header. It is also easy to get wrong around the new year, because the lunar year turns at the lunar new year, not on 1 January. Callers should be able to ask for the year in stems and branches, with the year's animal if they want it. Existing requests must give exactly what they give today.

Today `getLunarStrings` builds the date text in `strings[0]` from `lunar.getMonthInChinese()` plus the month character, followed by `lunar.getDayInChinese()` when `FLAG_MONTH_DAY` is set. Without that flag it gives only the day, or only the month name on the first day of a lunar month. Nothing ever brings in the lunar year. The `Lunar` object already knows its year in stems and branches and its animal, but no flag reaches that information. A caller that wants a full lunar date would have to build the `Solar` and `Lunar` itself and know the library's year methods. That defeats the point of having this class wrap the library.

The flag values already leave room for this: `FLAG_DATE` is 1, `FLAG_MONTH_DAY` is 2, and the festival and solar-term flags are 16 and 32. Bits 4 and 8 are free. I'll add `FLAG_YEAR` at 4 and `FLAG_ZODIAC` at 8. That keeps the existing bit mask style, and no current combination changes meaning. The callers I know of pass only `FLAG_DATE`, `FLAG_MONTH_DAY`, `FLAG_FESTIVAL` and `FLAG_SOLAR_TERM` in various mixes. None of them set the new bits, so their strings stay exactly as they are.

One design choice is where the year goes. I could add a third slot to the returned array. But the javadoc promises two slots, and callers index `[0]` and `[1]` directly. Putting the year in front of the date text in `[0]` fits how the text is already composed, and it leaves the array shape alone. Like the month and day, the year belongs to the date text, so it only applies when `FLAG_DATE` is also set.

The second choice is how the year combines with the short forms. A year followed by a bare day ("乙巳年初五") or by a bare month name means nothing. So when `FLAG_YEAR` is set, I'll always give month and day, whether or not `FLAG_MONTH_DAY` is also set. I'll check the year branch first, ahead of the existing `FLAG_MONTH_DAY` branch. The other two branches stay as they are and are reached only when the year flag is off.

`FLAG_ZODIAC` changes only the year text. It inserts `lunar.getYearShengXiao()` between the stem-branch pair and the year character. Without `FLAG_YEAR` it has no effect, and the constant's comment will say so. I'll build the year text in one private helper, `yearName(Lunar, boolean)`, so the flagged path and a small public entry point share it. That entry point, `getLunarYearString`, takes the same 0-based solar month as `getLunarStrings` and returns only the year text. It suits a month or day header that shows the year apart from the date, without parsing it back out of `[0]`. I'll add a `YEAR` constant beside `MONTH`, matching how the month character is handled.

The boundary needs care. `getYearInGanZhi()` and `getYearShengXiao()` on `Lunar` count the year from the lunar new year. The library has separate variants that turn at 立春, and I deliberately don't use those. A calendar showing lunar dates should agree with the month and day it prints, and those count from 正月初一. The comments will state this, so nobody expects the year to change on 1 January or at 立春.

Two examples show the boundary. Take `getLunarStrings(2025, 0, 29, FLAG_DATE)`; the month is 0-based, so this is 29 January 2025, the lunar new year. It gives "正月" in `[0]`, because the lunar day is 1 and month-day was not asked for. With `FLAG_DATE | FLAG_YEAR` the same call gives "乙巳年正月初一", and adding `FLAG_ZODIAC` gives "乙巳蛇年正月初一". One day earlier, `getLunarStrings(2025, 0, 28, FLAG_DATE | FLAG_YEAR | FLAG_ZODIAC)` gives "甲辰龙年腊月廿九": it is still the previous lunar year even though the solar year is already 2025. Without the new flags, both calls give exactly what they give now. The festival slot `[1]` is not touched by any of this.

Tests should cover several things. The year text in `[0]` before and after a lunar new year. The zodiac form. `FLAG_ZODIAC` on its own leaving `[0]` unchanged. `FLAG_YEAR` without `FLAG_DATE` leaving `[0]` empty. `FLAG_YEAR` on the first day of a month still giving month and day rather than the bare month name. And `getLunarYearString` agreeing with the prefix from `getLunarStrings` for the same date. The existing `toLunarDate` and `toSolarDate` assertions are unaffected, since neither method changes.

@@ -19,12 +19,20 @@
     /** getLunarStrings: the date text holds month and day ("正月初一"); without it, the day alone
      * ("初五"), or the month's name on its first day ("二月"). */
     public static final int FLAG_MONTH_DAY = 2;
+    /** getLunarStrings: the date text begins with the lunar year in stems and branches ("乙巳年")
+     * and always holds month and day after it, as with FLAG_MONTH_DAY. The year turns at the lunar
+     * new year. Needs FLAG_DATE. */
+    public static final int FLAG_YEAR = 4;
+    /** getLunarStrings: with FLAG_YEAR, the year text names the year's animal too ("乙巳蛇年");
+     * alone it has no effect. */
+    public static final int FLAG_ZODIAC = 8;
     /** getLunarStrings: the lunar or solar festival of the day in [1]. */
     public static final int FLAG_FESTIVAL = 16;
     /** getLunarStrings: the solar term of the day in [1] when there is no festival. */
     public static final int FLAG_SOLAR_TERM = 32;
 
     private static final String MONTH = "月";
+    private static final String YEAR = "年";
 
     private LunarCalendar() {
     }
@@ -54,7 +62,8 @@
 
     /**
      * [0] the lunar date text, [1] the festival or solar term of the day; each is "" unless the
-     * flags (FLAG_*) ask for it and the day has one.
+     * flags (FLAG_*) ask for it and the day has one. With FLAG_YEAR the date text begins with
+     * the lunar year ("乙巳年正月初一").
      *
      * @param month the solar month, 0-based
      */
@@ -64,7 +73,10 @@
         String[] strings = new String[] {"", ""};
         if ((flags & FLAG_DATE) != 0) {
             String monthName = lunar.getMonthInChinese() + MONTH;
-            if ((flags & FLAG_MONTH_DAY) != 0) {
+            if ((flags & FLAG_YEAR) != 0) {
+                strings[0] = yearName(lunar, (flags & FLAG_ZODIAC) != 0) + monthName
+                        + lunar.getDayInChinese();
+            } else if ((flags & FLAG_MONTH_DAY) != 0) {
                 strings[0] = monthName + lunar.getDayInChinese();
             } else if (lunar.getDay() == 1) {
                 strings[0] = monthName;
@@ -84,6 +96,24 @@
         return strings;
     }
 
+    /**
+     * The lunar year of the given solar date in stems and branches ("乙巳年"), with the year's
+     * animal when zodiac is set ("乙巳蛇年"). The year turns at the lunar new year, not at 立春.
+     *
+     * @param month the solar month, 0-based
+     */
+    public static String getLunarYearString(int year, int month, int day, boolean zodiac) {
+        return yearName(Solar.fromYmd(year, month + 1, day).getLunar(), zodiac);
+    }
+
+    private static String yearName(Lunar lunar, boolean zodiac) {
+        String name = lunar.getYearInGanZhi();
+        if (zodiac) {
+            name += lunar.getYearShengXiao();
+        }
+        return name + YEAR;
+    }
+
     private static String first(List<String> names) {
         return names.isEmpty() ? "" : names.get(0);
     }
